When several camera state callbacks are combined, an exception thrown by one of them keeps the event from every callback after it in the list. A callback that releases the camera on disconnect or error may then never hear of it, only because an unrelated one ahead of it failed. Every combined callback should receive each opened, closed, error and disconnected event, in the same order as today, even when an earlier one throws a runtime exception. The failure must still surface to whoever delivered the event, and if several callbacks fail, none of those failures should be lost.

The composite has four event methods, and all of them have the same shape: a plain loop over callbacks that calls the matching method on each entry. Nothing in those loops handles an exception, so the first callback that throws ends the loop and the exception leaves the method. The comment in onError says so outright: an exception thrown by one callback stops delivery to those after it in the list. The other three methods behave the same way without saying it.

That is a poor fit for what the composite is for. The header describes it as something that lets a caller pass one callback object to the camera API whatever the number it holds. The callbacks inside are probably written by different parts of the program that know nothing of each other, so whether one of them hears about a disconnect should not depend on who happens to stand ahead of it. The events concerned are also ones that matter for cleanup: on onDisconnected and onError the usual duty of a camera client is to close the device, and a skipped callback means that duty may go undone.

Take a list of three callbacks A, B and C, and an onError call with the code 4. A throws an IllegalStateException with the message "a". Under the present loop A receives 4, the exception leaves onError at once, and B and C receive nothing. Under the new loop A receives 4 and its exception is held, B receives 4, C receives 4, and only then does onError throw A's IllegalStateException, the very same object. The caller sees the same exception as before; the difference is that B and C have had their turn.

The obvious alternative is to catch and drop the exception, perhaps writing it somewhere. I don't want that. Today a programming mistake in a callback reaches the thread that delivers the event, and probably ends the process if nobody handles it there. Hiding it would turn a loud fault into a silent one and would change what the composite reports to its caller. So I keep throwing, just later. Even where the exception does end the process, the remaining callbacks have run first, and where the caller's own executor absorbs it, the camera is no longer left in the hands of callbacks that were never told.

Holding failures raises the question of what to do with more than one. Suppose onDisconnected is called, A throws with "a", B returns normally and C throws with "c". Under the present loop only A runs, so "c" never arises. With the new loop C does run, and its failure must not vanish. The first exception is the one to throw, since it is what callers get today, and the later one goes onto it through addSuppressed. The caller catches "a" and finds one suppressed exception, "c". That method is part of Throwable since Java 7, and camera2 needs a newer Android level than the one that brought it, so no version check is needed.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the same instance, for example if they share a preallocated exception or rethrow a stored one. Without a guard, the bookkeeping would throw from inside the catch block and stop delivery again, which is the fault I am trying to remove. The small helper that merges failures, collect, therefore compares by identity and leaves the first exception alone when the next one is the same object.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and running more callbacks after it is not clearly right, so it keeps ending delivery at once as it does now. The cost is that a runtime exception already held is lost if a later callback throws an Error; the Error is the more important of the two, so I accept that and say in the class comment that an Error is not held back. Code that throws a checked exception past the compiler also still ends the loop, as today.

I considered putting the loop in one place and handing it an object for each event. The four methods would shrink, but each would need an anonymous class or a lambda, and nothing in these methods uses either. onError also takes an extra argument, so that object would have to capture the code. I prefer to keep the four visible loops and share only the part with a real decision in it, the merging of failures.

Order does not change: each loop still walks callbacks from first to last, and the error code is still passed through as given. When nothing throws, the held failure stays null and each method returns as before. What a caller can notice is that later callbacks now run after a failure, that the exception arrives after they finish, and that it may carry suppressed ones. The onError comment becomes false and has to be rewritten, and the header and the class should state the new promise.

A test should cover each of the four events, since each has its own loop. With three recording callbacks whose first one throws, it should check that all three were called in order and that the thrown object is the first callback's own. A second case should have the first and third throw and check for exactly one suppressed exception. A third should throw one shared instance twice and expect that instance with nothing suppressed. A last case should throw an Error from the first callback and check that the second is not called.

@@ -2,7 +2,8 @@
  * Builds camera device state callbacks: a do-nothing callback for when none are given, and a
  * composite that forwards each state event to several callbacks in list order. combine chooses
  * between these forms by the list size, so a caller can pass one callback object to the camera API
- * whatever the number it holds.
+ * whatever the number it holds. A callback in the composite that throws a runtime exception does
+ * not keep the event from the others.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
         return new CompositeStateCallback(callbacks);
     }
 
+    /**
+     * Passes each event to every callback in list order. A RuntimeException from one callback is
+     * held back until the rest have had the event; then the first one is thrown, with any later
+     * ones attached to it as suppressed. An Error is not held back and ends delivery at once.
+     */
     public static final class CompositeStateCallback extends CameraDevice.StateCallback {
 
         /**
@@ -65,32 +71,71 @@
 
         @Override
         public void onOpened(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onOpened(camera);
+                try {
+                    cb.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onClosed(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onClosed(camera);
+                try {
+                    cb.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            // The error code is passed on unchanged; an exception thrown by one callback stops
-            // delivery to those after it in the list.
+            // The error code is passed on unchanged, also to callbacks that come after one that
+            // throws a runtime exception.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onError(camera, error);
+                try {
+                    cb.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onDisconnected(camera);
+                try {
+                    cb.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * Returns the exception to throw once all callbacks have run: the first one caught, with
+         * each later one attached to it as suppressed.
+         */
+        private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 }
